When a scrolling container does not move to show a child, nothing tells us why. A scroll of zero can mean that no bounds were available, that the container has no size yet, or that the item needs no scroll, and a "not visible" answer is just as mute. We want fine-level diagnostics, quiet under default logging settings, that tell these cases apart: where the target bounds came from, how the item lies against the viewport, and what distance or visibility answer resulted. Results must stay exactly as they are, and no bounds provider may be asked more often than today.

The trouble is that several unrelated situations collapse into the same answer. In `computeOffset`, one condition, `target == null || viewportSize == -1L`, returns `0.0f` both when nobody supplied bounds and when the container has not been placed. A zero can also come out of the normal path, when the relocation distance itself is zero. Whoever is looking at a container that refuses to scroll gets the same number in all of these cases and has to attach a debugger to separate them.

The same silence exists at the edges. `findRequester` returns null for a null child, and it also passes on whatever the bounds provider answers, which can be null too. `isVisible` returns false when `viewportSize` is -1, which is the same false it gives for an item that really needs scrolling. I know that `LayoutCoordinates.contains` hands that boolean straight on, and that `SwitchTask` stores the result of `computeOffset` in a holder, so the reason is lost as soon as these methods return.

I want the explanation at the point where the decision is made, because only there are the inputs still at hand. Changing the return types to carry a reason would say more to callers, but it would break code that expects a `Rect`, a packed long, a boolean or a boxed float. Logging from the callers would spread the same knowledge over several places and still leave them guessing which branch was taken. So the messages belong in this class, and the signatures stay put.

For the mechanism I use `java.util.logging`, which is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not publish, so ordinary runs stay quiet. These methods probably run often during scrolling and focus changes, so every message that concatenates values sits behind `isLoggable`. The constant messages call `LOG.fine` directly, since there is nothing to build and the logger does its own level check.

The measurement message goes into `relocationOffset` and not into each of its users. That method already holds `start`, `end` and `extent` as plain floats along the scroll axis, after the packed size has been decoded, so the log shows the numbers the distance is really computed from. If a size were ever packed in an unexpected way, the printed viewport would look wrong at once. Both `computeOffset` and `isVisible` go through this method, and `SwitchTask` calls it directly as well, so one message serves all three routes. `computeOffset` then only has to say which source won, the latest waiting request or the focused child, and it does so just before the measurement.

A bare distance is still ambiguous, because an item that sticks out on both sides also gets no scroll. A small private helper, `describePlacement`, puts the position into words: the item fits, overlaps both edges, starts before the viewport, or ends past it. It repeats the comparisons of the distance rule, and I accept that small duplication because the alternative is to make `scrollDistance` return more than a float purely for the log. The helper's comment names the method it mirrors, so that a later change to one prompts a look at the other.

Take a vertical node with one waiting request whose bounds are known, while `viewportSize` is still -1. Today `computeOffset` returns `0.0f` and says nothing. Afterwards it still returns `0.0f`, but logs that the viewport is not placed, with the target and "latest waiting request" as its source. With nothing waiting, `trackFocused` false and no focused bounds, it again returns `0.0f`, and the message reads "no scroll: no target bounds, waiting=0, trackFocused=false, focusedBounds unset". For an item from -20 to 260 in a viewport of 200, the distance is 0.0 as before, and the log now says that the item overlaps both edges.

The main thing to guard is that diagnostics do not disturb behaviour. Bounds providers are callbacks, so each is invoked exactly where and as often as now: `findRequester` keeps the single answer in a local and returns it, and `computeOffset` reuses `target` in its messages. The fallback matters as well. If a waiting request answers null and the focused child then supplies bounds, `source` has to be overwritten, and it is, because the assignment sits beside the second invocation. In `isVisible` the boolean is computed once, logged, and returned, so the message cannot disagree with the answer.

A test should attach a handler to the logger at FINE and pin the distinctions more than the exact wording: an unplaced viewport and a missing target must give different messages while both return zero. It should also count provider invocations with logging on and off and expect the same count, and check that nothing is published at the default level. A case where the waiting request answers null and the focused child steps in would confirm that the source is reported correctly.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.ui.geometry.Rect;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -11,6 +13,9 @@
  * view. Offsets are packed floats (x high, y low 32 bits) along the scroll orientation.
  */
 public final class BringIntoViewNode {
+    /** Logs at FINE only: why a bring-into-view request does or does not scroll. */
+    private static final Logger LOG = Logger.getLogger(BringIntoViewNode.class.getName());
+
     public final Orientation orientation;
     public LayoutCoordinates contentNode;
     public long viewportSize = -1L;
@@ -25,9 +30,14 @@
     /** The bounds the child asks to bring into view (its bounds provider's answer), or null for none. */
     public static Rect findRequester(BringIntoViewNode node, LayoutWrapper child, SaveAction boundsProvider) {
         if (child == null) {
+            LOG.fine("no bounds to bring into view: no child");
             return null;
         }
-        return (Rect) boundsProvider.invoke();
+        Rect bounds = (Rect) boundsProvider.invoke();
+        if (bounds == null) {
+            LOG.fine("no bounds to bring into view: the bounds provider answered null");
+        }
+        return bounds;
     }
 
     public long currentViewportSize() {
@@ -44,6 +54,10 @@
         float end = vertical ? rect.getBottom() : rect.getRight();
         float extent = Float.intBitsToFloat((int) (vertical ? containerSize & 0xffffffffL : containerSize >> 32));
         float delta = scrollDistance(start, end - start, extent);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("item " + start + ".." + end + " in a viewport of " + extent + " along " + orientation
+                    + " " + describePlacement(start, end, extent) + ": distance " + delta);
+        }
         float x = vertical ? 0.0f : delta;
         float y = vertical ? delta : 0.0f;
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
@@ -53,14 +67,26 @@
     public Object computeOffset(ConstraintsHolder spec, long unused) {
         VectorHolder waiting = requests.vector;
         Rect target = null;
+        String source = null;
         if (waiting.size > 0) {
             target = (Rect) ((Waiter) waiting.content[waiting.size - 1]).bounds.invoke();
+            source = "latest waiting request";
         }
         if (target == null && trackFocused && focusedBounds != null) {
             target = (Rect) focusedBounds.invoke();
+            source = "focused child";
         }
         if (target == null || viewportSize == -1L) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(target == null
+                        ? "no scroll: no target bounds, waiting=" + waiting.size + ", trackFocused=" + trackFocused
+                                + ", focusedBounds " + (focusedBounds == null ? "unset" : "set")
+                        : "no scroll: viewport not placed, target " + target + " from the " + source);
+            }
             return 0.0f;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scroll target " + target + " from the " + source + ", waiting=" + waiting.size);
         }
         long offset = relocationOffset(target, viewportSize, 0L);
         return Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? offset & 0xffffffffL : offset >> 32));
@@ -69,9 +95,25 @@
     /** Whether rect lies fully inside the node's viewport (nothing to scroll for it). */
     public static boolean isVisible(BringIntoViewNode node, Rect rect) {
         if (node.viewportSize == -1L) {
+            LOG.fine("not visible: viewport not placed");
             return false;
         }
-        return node.relocationOffset(rect, node.viewportSize, 0L) == 0L;
+        boolean visible = node.relocationOffset(rect, node.viewportSize, 0L) == 0L;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((visible ? "visible: " : "not visible: ") + rect);
+        }
+        return visible;
+    }
+
+    /** How an item lies against the viewport edges, in words for the log; mirrors scrollDistance's cases. */
+    private static String describePlacement(float start, float end, float containerSize) {
+        if (start >= 0.0f && end <= containerSize) {
+            return "fits";
+        }
+        if (start < 0.0f && end > containerSize) {
+            return "overlaps both edges";
+        }
+        return start < 0.0f ? "starts before the viewport" : "ends past the viewport";
     }
 
     /** Foundation's default scroll distance: none when the item fits, else to its nearer edge. */
